The app's colors can only follow the system dark-mode setting. There is no way to show the UI dark on a light device, or light on a dark one, so an in-app appearance choice has nothing to connect to. Let the caller of the theme ask for dark, light or the system setting, with the Material colors and the tg() palette always agreeing. Existing calls should behave as they do today.

Two functions decide between dark and light here, and each one asks the system directly. tg() returns DarkTg or LightTg from its own isSystemInDarkTheme() call, and HiddenTheme computes a local `dark` from another. Neither accepts a choice from outside, so the device setting is the only input. The two agree today only because they happen to read the same flag.

The obvious step is a `dark` parameter on HiddenTheme, but that alone would be wrong. tg() takes no arguments and would keep reading the system flag, so a forced dark theme on a light device would combine the dark Material scheme with LightTg. Giving tg() a parameter as well would push the choice into every place that reads the palette. A composition local fits better: the choice is set once around the content, and both functions resolve it through one private helper, usesDarkColors(). I make the local a nullable Boolean whose default is null, and null means "follow the system". That covers all three choices without a new type, and tg() still works when it is called outside any HiddenTheme.

I add the choice as a second HiddenTheme overload and leave the existing signature alone. Putting a defaulted parameter in front of `content` would break any caller that passes the content positionally inside the parentheses, and putting it after `content` would spoil the trailing-lambda form. The new overload provides the local and then delegates to the existing function, so the scheme is still built in one place. I use staticCompositionLocalOf because the value should change rarely while the palette is probably read in many places. The cost is that changing the choice recomposes all of the provided content, which is acceptable for a theme switch.

Take a light device, where isSystemInDarkTheme() is false. At present HiddenTheme takes the light branch and tg() returns LightTg, whatever the caller would prefer. With HiddenTheme(true) { ... }, usesDarkColors() returns true, so the scheme takes the dark branch and tg() inside the content returns DarkTg. With HiddenTheme(null) { ... } or plain HiddenTheme { ... } at the root, the result is LightTg and the light scheme, as now. Nesting needs a clear rule: a plain HiddenTheme inside a forced one keeps the outer choice, while an inner HiddenTheme(null) goes back to the system setting. The KDoc states both.

A test should run true, false and null against both values of the system flag, and check that tg() and the Material scheme land on the same side each time. It should also cover tg() outside any theme and the two nesting cases. The header comment says that each path calls isSystemInDarkTheme itself, which stops being true, so it has to be reworded. Any code elsewhere that calls isSystemInDarkTheme() directly, for system bar icons for example, would not follow the choice, and that still has to be checked before a setting is connected to this.

@@ -1,8 +1,8 @@
 /*
- * Picks colors from the system dark-mode flag in two separate ways. tg() returns one of two fixed
+ * Picks colors from one dark-mode flag in two separate ways. tg() returns one of two fixed
  * TgColors palettes for direct reads, while HiddenTheme builds a Material 3 color scheme and wraps
- * content in MaterialTheme. Each path calls isSystemInDarkTheme itself, and both follow that same
- * flag.
+ * content in MaterialTheme. Both paths ask usesDarkColors, which follows the system setting unless
+ * an enclosing HiddenTheme forces dark or light.
  */
 package eu.zalrero.hidden.ui
 
@@ -11,6 +11,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -43,9 +45,16 @@
     Color(0xFF17212B),
 )
 
-/** Read the palette for the current system theme. */
+/** Forced choice for the enclosed content: true is dark, false is light, null follows the system. */
+private val LocalDarkOverride = staticCompositionLocalOf<Boolean?> { null }
+
+/** The one dark-mode decision that both tg() and HiddenTheme rely on. */
 @Composable
-fun tg(): TgColors = if (isSystemInDarkTheme()) DarkTg else LightTg
+private fun usesDarkColors(): Boolean = LocalDarkOverride.current ?: isSystemInDarkTheme()
+
+/** Read the palette for the current theme, which is the system one unless HiddenTheme forces it. */
+@Composable
+fun tg(): TgColors = if (usesDarkColors()) DarkTg else LightTg
 
 /** Per-user name accents. */
 val NameColors = listOf(
@@ -59,9 +68,21 @@
     Color(0xFFFAA774),
 )
 
+/**
+ * Theme with an explicit choice: true forces dark, false forces light, and null follows the system
+ * even inside another forced theme. tg() follows the same choice within [content].
+ */
+@Composable
+fun HiddenTheme(darkOverride: Boolean?, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalDarkOverride provides darkOverride) {
+        HiddenTheme(content)
+    }
+}
+
+/** Theme that keeps the choice of an enclosing HiddenTheme, or follows the system without one. */
 @Composable
 fun HiddenTheme(content: @Composable () -> Unit) {
-    val dark = isSystemInDarkTheme()
+    val dark = usesDarkColors()
 
     val scheme = if (dark) {
         darkColorScheme(
